If a fan adds a normal friend, says goodbye to a best or normal friend, or reserves goodbyes while the friend list is still loading, the older server answer is cached after the change has cleared the cache. Later reads then show a list without the new friend, or still with the one who left, until something clears the cache again.

An answer requested before such a change must not end up in the cache, nor update the remembered last-updated time, so the next read asks the server. The pending call itself may still return what the server sent.

The cache policy is simple: reads check the cache first and only go to the network on a miss, and a friend change calls `clearFriends` so that the next read refetches. That policy assumes nobody writes an older answer after the clear. `getFriends` breaks the assumption, because it suspends in `frommApiService.getFriends()` and then writes whatever comes back.

The favourites are already protected against this. `getFriends` reads `cacheDataSource.favoritesVersion` before the request and passes `favoriteStars` through `takeIf`, so a favourite change that finishes meanwhile leaves the cached favourites alone. The other three lists, `normalFriends`, `bestFriends` and `reservedBestFriends`, have no such check and are written every time. Adding a friend, ending a friendship or reserving a goodbye only clears the cache, and a clear leaves no trace that a pending load could notice.

Take a server where the fan has one normal friend A. A load starts, and the server prepares the answer [A]. Before it arrives, the fan adds B; `addNormalFriend` succeeds and clears the cache. Then the answer arrives, and the present lines write [A] with the other lists. If the favourites version did not move, the favourites are written as well, so the cache looks complete. The next read is served from it, and B is missing although the server has [A, B].

The goodbye case is the mirror image. The load is answered with [A, B], `goodbyeNormalFriend` for B succeeds and clears, and the late answer puts B back. The fan sees someone they have just let go, and trying again probably ends in an error, since the server no longer knows B as a friend.

The remedy that fits is the one the favourites already use: a counter that moves on each successful friend change, read before the request and compared afterwards. I call it `friendsVersion`. With it, the first example runs differently: the load reads 0, `addNormalFriend` raises the counter to 1 and clears, and the late answer compares 0 with 1 and writes nothing. The cache stays empty, and the next read fetches [A, B].

I considered raising `favoritesVersion` from the friend calls instead, since it already exists. That would mix two meanings. A moved favourites version only holds back `favoriteStars`, so the three friend lists would still be written. If I made it hold back everything, a mere favourite change during a load would throw away good friend lists and cost another request. Two counters keep the existing favourites behaviour exactly as it is.

When the friends version has moved, I skip all four lists, not only the friend lists. The clear has dropped the favourites too, and a star who has just become a friend probably no longer belongs among them. Writing only part of an outdated answer gains nothing, because an incomplete cache leads to a full load anyway. Skipping also protects a newer load: if a second `getFriends` starts after the change and finishes first, the older answer no longer overwrites its lists.

Order matters in the calls that change friends. The counter has to move before `clearFriends`, not after. If the clear came first, a load could compare equal versions between the two steps, write its old lists, and nobody would remove them. With the increment first, a load that compares afterwards sees the difference, and a load that has already written is wiped by the clear that follows.

One narrow window remains: the load compares and finds the versions equal, then the change increments and clears on another thread, and only then does the load write. So I compare once more directly after `setFriendsDataModels` and clear again if the counter moved. Every interleaving is then covered: either the load notices the increment, or the increment comes after the second comparison and its own clear comes later still. At worst this second clear also removes a fresher list, which costs one extra request but never shows a wrong list.

A lock around the write and the clear would be the other way to close that window. I prefer the second comparison because it asks nothing new of the cache methods, in particular whether they may suspend, and it keeps the code in the same shape as the favourites check.

The last-updated time belongs to the same decision. Today `setLastUpdatedFriendsAt` runs after every successful load whose response has a `lastUpdatedAt`. If an older answer finishes after a newer one, it would put the older time back, and it would record a time for lists that are not cached. So I store the time only when the lists were written and survived the second comparison. Without a concurrent friend change, it is stored just as before.

The return value stays the server's answer, even when that answer is not cached. The existing comment already accepts this for favourites, and I extend it to the friend lists. Repeating the request inside `getFriends` would give a fresher result, but it would make a single call take an open number of requests. What matters is that the outdated answer does not outlive that one call. The only effects a caller notices are one more request after a change during a load, and correct lists from then on.

I raise the counter only where the server confirms the change, which matches how the favourites version is raised on success. Calls the server refuses do not change the friend lists themselves, so I leave them alone. The counter lives in the repository, since the cache class is outside this change. That is enough as long as the app shares one `ArtiRepositoryImpl`; the provider builds it from the session preferences, the cache and the API service, and whether it keeps that one instance still has to be checked. The class comment says the cache is the only state the methods exchange, so that sentence has to change.

A test should hold back the first friend response, start `getFriends` in an `async` block, let `addNormalFriend` succeed, and then release the old answer. The next `getFriends` must send a second request and contain the new friend, and the stored time must not come from the first answer. The same shape should cover `goodbyeBestFriend`, `goodbyeNormalFriend` and `updateScheduledGoodbyeFriends`. A further case should let a newer load finish before the older one and check that its lists survive. One more should change only a favourite during the load and check that the three friend lists are still cached, so that the two counters stay independent.

@@ -5,8 +5,10 @@
  * patch single cache entries or call clearFriends so the next read refetches. The shared counter
  * favoritesVersion is incremented by the three favourite-changing calls on success. The two
  * network reads capture it before their request and leave cached favourites alone if it moved
- * meanwhile. Server error variants are translated into ArtiException, CommonException or plain
- * Exception.
+ * meanwhile. The counter friendsVersion does the same for the friend lists: adding a friend, saying
+ * goodbye and reserving a goodbye increment it on success, and getFriends caches nothing from an
+ * answer that was requested before such a change. Server error variants are translated into
+ * ArtiException, CommonException or plain Exception.
  */
 package com.mimeza.fromm.data.repositories.fan
 
@@ -53,17 +55,25 @@
 import repository.ArtiRepository
 import starmapper.toStarModel
 import starmapper.toStarModels
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * preferenceDataSource is only used by getFriends, to remember the server's last-updated time. The
- * cache and API service are shared by every method, and the cache is the only state the methods
- * exchange.
+ * cache and API service are shared by every method. Apart from the cache, the methods exchange only
+ * friendsVersion.
  */
 class ArtiRepositoryImpl(
     val preferenceDataSource: FanSessionPreferenceDataSource,
     private val cacheDataSource: ApiCacheDataSource,
     private val frommApiService: AppApiService,
 ) : ArtiRepository {
+    /**
+     * Counts the friend changes the server has confirmed. It is always incremented before the
+     * cache is cleared, so a getFriends request that was pending at that moment either sees the
+     * new value or has its lists removed by the clear.
+     */
+    private val friendsVersion = AtomicInteger()
+
     /**
      * A cache hit needs all four lists at once: if any one is null, such as after clearFriends,
      * the whole result comes from the server.
@@ -92,33 +102,44 @@
 
         //server db와 최신값인지 아닌지 여부
         val isFresh = false
-        // The version is read before the request, so a favourite change that finishes while the
-        // request is pending makes the later comparison fail.
+        // Both versions are read before the request, so a friend or favourite change that finishes
+        // while the request is pending makes the matching comparison below fail.
+        val friendsVersionAtRequest = friendsVersion.get()
         val favoritesVersion = cacheDataSource.favoritesVersion.get()
         // Every failure becomes a plain Exception carrying the error's text; no error variant is
         // mapped to a domain exception here.
         when (val res = frommApiService.getFriends().toResult(FriendsError::convert)) {
             is ApiResult.Failure -> throw Exception(res.error.toString())
             is ApiResult.Success -> res.data!!.let {
-                // For example, if the version was 3 here and addFavoriteArti raised it to 4 before
-                // the response arrived, takeIf yields null for favoriteStars, while the other
-                // three lists are still written.
-                cacheDataSource.setFriendsDataModels(
-                    normalFriends = it.normalFriends,
-                    bestFriends = it.bestFriends,
-                    reservedBestFriends = it.reservedBestFriends,
-                    // Favourites the fan changed while the answer was on its way stay as cached.
-                    favoriteStars = it.favoriteStars.takeIf { favoritesVersion == cacheDataSource.favoritesVersion.get() }
-                )
-
-                // Since isFresh is false, this stores the server's timestamp whenever the response
-                // includes one, as the value of its time property.
-                if (isFresh.not() && it.lastUpdatedAt != null) {
-                    preferenceDataSource.setLastUpdatedFriendsAt(it.lastUpdatedAt!!.time)
-                }
-
-                // The returned favourites are the server's list even when the cache kept its own,
-                // so the caller may briefly see something different from the next cached read.
+                // If the fan added or let go of a friend while the request was pending, this answer
+                // may be older than that change. Nothing of it is cached then, so the next read
+                // asks the server again or finds the lists of a newer request.
+                if (friendsVersionAtRequest == friendsVersion.get()) {
+                    // For example, if the favourites version was 3 before the request and
+                    // addFavoriteArti raised it to 4 before the response arrived, takeIf yields
+                    // null for favoriteStars, while the other three lists are still written.
+                    cacheDataSource.setFriendsDataModels(
+                        normalFriends = it.normalFriends,
+                        bestFriends = it.bestFriends,
+                        reservedBestFriends = it.reservedBestFriends,
+                        // Favourites the fan changed while the answer was on its way stay as cached.
+                        favoriteStars = it.favoriteStars.takeIf { favoritesVersion == cacheDataSource.favoritesVersion.get() }
+                    )
+
+                    if (friendsVersionAtRequest != friendsVersion.get()) {
+                        // A friend change finished between the comparison and the write, so its
+                        // clear may have come too early to remove these lists.
+                        cacheDataSource.clearFriends()
+                    } else if (isFresh.not() && it.lastUpdatedAt != null) {
+                        // Since isFresh is false, this stores the server's timestamp whenever the
+                        // cached response includes one, as the value of its time property.
+                        preferenceDataSource.setLastUpdatedFriendsAt(it.lastUpdatedAt!!.time)
+                    }
+                }
+
+                // The returned lists are the server's even when the cache kept its own favourites
+                // or took nothing from this answer, so the caller may briefly see something
+                // different from the next read.
                 return Friends(
                     bestFriends = it.bestFriends.map { item ->
                         item.toBestFriendItem()
@@ -313,7 +334,9 @@
             }
             is ApiResult.Success -> res.data!!.let {
                 // The returned friend is built from the response alone; the cached lists are not
-                // updated, only cleared.
+                // updated, only cleared. The version is bumped first, so a getFriends request that
+                // is still pending does not cache a list without the new friend.
+                friendsVersion.incrementAndGet()
                 cacheDataSource.clearFriends()
                 return it.friend.toNormalFriendItem(
                     sharedUrl = it.sharedUrl,
@@ -429,6 +452,9 @@
                 DelBestFriendError.UserNotFound -> throw Exception("UserNotFound")
             }
             is ApiResult.Success -> {
+                // Bumped before the clear, so a pending getFriends request does not bring the
+                // former best friend back into the cache.
+                friendsVersion.incrementAndGet()
                 cacheDataSource.clearFriends()
             }
         }
@@ -456,6 +482,9 @@
                 DelNormalFriendError.UserNotFound -> throw Exception("UserNotFound")
             }
             is ApiResult.Success -> {
+                // Bumped before the clear, so a pending getFriends request does not bring the
+                // former friend back into the cache.
+                friendsVersion.incrementAndGet()
                 cacheDataSource.clearFriends()
             }
         }
@@ -547,6 +576,9 @@
                 is ReserveGoodbyeError.UnExceptedError -> throw AppExceptionFactory.fromMessage(error.message)
             }
             is ApiResult.Success -> {
+                // Bumped before the clear, so a pending getFriends request does not cache lists
+                // from before the reservation.
+                friendsVersion.incrementAndGet()
                 cacheDataSource.clearFriends()
             }
         }
